The dispatcher client's input and output are never checked before a request is built, because the check method is empty. A client with no command string still builds and sends a request, so the fault only shows later as a missing reply. Calling `addInput` twice, or both adding a value and connecting the input, also goes through. That sends more than the single command the dispatcher handles, and only one reply is ever read. The input should accept exactly one source, and a request with none should be refused before it is built.

Today `addInput` wraps each string in a `StringData` and hands it to `mInput.add`, with no limit on how many values pile up. `connectInput` hands a `SingleActivityOutput` to `mInput.connect` regardless of what the input already holds. `validateIOState` is the hook that exists to check the state before a request is built, and it is empty. Its own comment says the input and output state is never checked. Nothing in this class stops a request from going out with an input that has no source, several values, or both a literal value and a connection.

That matters because of how this activity is used. The dispatcher creates one client per call, adds one serialized command and connects the single output to a delivery activity. After the synchronous request it calls `hasNextOutput` once and, if it is true, takes exactly one `nextOutput` as the response string. The whole exchange assumes one command in and one reply out. Any other shape of input breaks that assumption without an error.

Take a fresh client on which nobody calls `addInput`. Under the present lines `validateIOState` returns at once and the request is built with an input that carries no data. On the server side the activity probably either waits on its input or ends without producing anything. Either way the caller's `hasNextOutput` is false, or the call stalls, and the response string stays unset with no hint of why. Under the new lines `validateIOState` throws an `IllegalStateException` with the message "Input \"input\" has neither a command string nor a connection", and the request is never built.

Take a client on which `addInput("a")` and then `addInput("b")` are called. Today both `StringData` values go into the input, and the server activity probably runs both commands and emits two replies. The caller reads only the first, so the second command runs for nothing and its reply is dropped. Under the new lines the second call throws at once with "Input \"input\" already holds a command string". The mistake surfaces at the line that made it.

To check these cases I need to know what has been fed to the input. I do not want to depend on query methods of the toolkit's `ActivityInput` whose exact shape I would have to guess. So the class keeps its own record: an `int mInputValueCount` raised by `addInput` and a `boolean mInputConnected` set by `connectInput`. Both fields are private and start at zero and false. Each is updated only after the call into `mInput` returns, so a failing `add` or `connect` does not leave the record claiming a source that was never set.

There are two places to enforce the rule, and I use both. Mixing or repeating sources is refused eagerly in `addInput` and `connectInput`, where the caller can see which call was wrong. The empty case can only be detected at the moment the request is built, so that check goes into `validateIOState`. The base class calls it for exactly that purpose. Because the two setters already refuse a second source, `validateIOState` only needs to test for the case where there is no source at all. A "both" branch there could never be reached.

For the exception type I considered `ActivityIOIllegalStateException`, which the `validateIOState` signature already declares. I would have to guess how its constructors look, and a wrong guess would not compile. `IllegalStateException` from the standard library fits the meaning exactly, since the object is in the wrong state for the call. It is unchecked, so `addInput` and `connectInput` keep their current signatures. `validateIOState` keeps its `throws ActivityIOIllegalStateException` clause unchanged, so the override still matches the base class, and the unchecked exception passes straight out of it.

The output side stays as it is. `getOutput` only exposes the first single output. Whether a caller connects it, and to what, is the caller's business, and this class has no reliable way to tell whether that happened. The new comment on `validateIOState` says plainly that only the input is checked, instead of the old remark that nothing is. The comments on `addInput` and `connectInput` are rewritten too. The old "Each call appends one string value" would be false once a second call is refused, and "an alternative to literal values" now reads as an alternative to a single literal value.

The normal dispatcher flow works as before. It calls `addInput(requestString)` once on a fresh client, so the count goes from zero to one with no exception. It connects the delivery activity to `getOutput()`, which is unchanged. When the request is built, `validateIOState` sees a count of one and returns. `hasNextOutput` and `nextOutput` are untouched, so the response string is obtained exactly as today. A client that only calls `connectInput` once and never `addInput` also passes validation, because `mInputConnected` is true.

The messages name the input as "input", the same string the `SimpleActivityInput` is created with, so they point at the right thing. They are plain literals in the file's own style, split across lines where they would otherwise run long. That follows the way the file already writes its `throws` clauses.

Edge cases are few. `addInput(null)` behaves as before apart from the count: whatever `StringData` does with null still happens, and I add no null guard, because that is not the problem here. A client reused for a second request after a first `addInput` would now refuse a second `addInput`. The dispatcher creates a new client per call, and a reused client today would send both commands, which is the very bug being closed.

A test should pin down five cases. A client with nothing added fails validation with an `IllegalStateException`. One `addInput` passes validation. One `connectInput` passes validation. A second `addInput` throws and leaves only one value in the input. `connectInput` after `addInput`, and `addInput` after `connectInput`, both throw. The test should also run the unchanged dispatcher sequence of one `addInput`, `getOutput`, build the request, then read via `hasNextOutput` and `nextOutput`, and confirm it raises nothing new.

@@ -29,6 +29,16 @@
 
 	private ActivityInput mInput = new SimpleActivityInput("input");
 
+	/**
+	 * Number of literal command strings given to the input through addInput.
+	 */
+	private int mInputValueCount = 0;
+
+	/**
+	 * True once the input is fed from another activity's output through connectInput.
+	 */
+	private boolean mInputConnected = false;
+
 	private ActivityOutput mOutput = new SimpleActivityOutput("output");
 
 
@@ -40,20 +50,44 @@
 
 
 	/**
-	 * Each call appends one string value to the input "input".
+	 * Sets the one command string of the input "input". The dispatcher reads a single reply,
+	 * so a second value, or a value after the input has been connected, is rejected.
 	 */
 	public void addInput(String name) 
 	{
+		if (mInputConnected)
+		{
+			throw new IllegalStateException(
+				"Input \"input\" is already connected to another activity's output");
+		}
+		if (mInputValueCount > 0)
+		{
+			throw new IllegalStateException(
+				"Input \"input\" already holds a command string");
+		}
 		mInput.add(new StringData(name));
+		mInputValueCount++;
 	}
 
 
 	/**
-	 * An alternative to literal values: the input is fed from another activity's output.
+	 * An alternative to a literal value: the input is fed from another activity's output.
+	 * Connecting is rejected once a command string has been added or a connection made.
 	 */
 	public void connectInput(SingleActivityOutput output) 
 	{
+		if (mInputValueCount > 0)
+		{
+			throw new IllegalStateException(
+				"Input \"input\" already holds a command string");
+		}
+		if (mInputConnected)
+		{
+			throw new IllegalStateException(
+				"Input \"input\" is already connected to another activity's output");
+		}
 		mInput.connect(output);
+		mInputConnected = true;
 	}
 
 
@@ -100,10 +134,16 @@
 
 
 	/**
-	 * Empty, so the input and output state is never checked before a request is built.
+	 * Checks before a request is built that the input has a source: one literal command
+	 * string or a connection to another activity's output. The output is left to the caller.
 	 */
 	protected void validateIOState() throws ActivityIOIllegalStateException 
 	{
+		if (mInputValueCount == 0 && !mInputConnected)
+		{
+			throw new IllegalStateException(
+				"Input \"input\" has neither a command string nor a connection");
+		}
 	}
 
 }
